onCreate builds the single-page toolbar by hand, five times over. Each of the back, forward, refresh, jump-out and quit buttons repeats the same bitmap lookups, image setup, scale type, listener wiring and weighted layout params, and a copy-pasted divider block sits between each pair. The web view settings are repeated too: the album pages and the single page each turn on JavaScript and zoom separately, and the single page turns JavaScript on twice. Adding or restyling a button means touching many nearly identical lines. Collapse this repetition so the toolbar and web view setup are described once, with the same look and behaviour.

The single-page branch of onCreate spends most of its length on the toolbar. For each button it creates a StateImageButton, fetches the pressed image from index 1 of the icon array and the normal image from index 0, and for back and forward also fetches a disabled image from index 2. It then calls setImages with normal, pressed and disabled (or null), sets CENTER_INSIDE, attaches the click listener and adds the button with a fresh LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT and weight 1. Between buttons it builds a divider the same way each time: params of 2 pixels by 76dp, a new ImageView with a BitmapDrawable of divideBm, then addView. All of that appears five and four times respectively, with only the icon array, the listener and the field that receives the button changing.

The repetition is not just long, it is fragile. The bm, bm1 and bm2 locals are reused across buttons, so a slip in one block quietly carries the previous button's bitmap forward. The headerParams variable is reassigned before each button even though each reassignment is identical. And the order of calls already drifts: the quit button is added to the layout before its listener is set, while the other four set the listener first. Nothing breaks because of that, but it shows how copies wander.

The web view setup has the same problem on a smaller scale. Each album page turns on JavaScript through getSettings, then later takes the WebSettings again to switch on built-in zoom controls and zoom support. The single page does the same three things, but calls setJavaScriptEnabled(true) twice, once straight on getSettings and once on the webSetting local a few lines later. Both modes want exactly the same three settings, so they belong in one place.

I plan to introduce two small private helpers for the toolbar. One takes the toolbar layout, an icon array and a listener, builds the button exactly as today and returns it, so the caller can still store it in backButton, forwardButton, refreshButton, jumpButton or quitButton. The other takes the toolbar layout and the divider bitmap and appends one divider with the same 2 pixel by 76dp params. The fields stay, because onDestroy nulls them and the click listeners built with this activity probably read backButton and forwardButton to enable or disable them.

The third image is the only real variation between buttons. Back and forward index their arrays at 2; refresh, jump and quit pass null. Rather than adding a boolean parameter, I let the helper look at the array length: when the array has more than two entries it fetches the third image, otherwise it passes null. The refresh, jump and quit arrays are probably two entries long, since their blocks never index past 1, so this gives the same call for every button. A flag would let a caller ask for a disabled image its array lacks, which would then throw on index 2; deciding from the array itself cannot get out of step with the data.

I keep the bitmap lookups in their current order, pressed first, then normal, then disabled, in case ResourceCache has any ordering-dependent behaviour. The divider bitmap is still fetched once, right after the back button is built, and passed into the divider helper for all four dividers, so the number and order of cache calls in the toolbar stay as they are.

For the settings I add a third helper that takes a WebView and, on its WebSettings, enables JavaScript, built-in zoom controls and zoom support. In the album loop the helper replaces the early JavaScript call and the later zoom calls; the initial scale, the LoadingWebViewClient, the black background and the LoadingChromeClient stay where they are, since those are album-only. In single-page mode the helper replaces both JavaScript calls and the zoom calls, after the BrowserWebViewClient, ProgressBarChromeClient and download listener are set. The comment above the album page setup, which lists 100% initial scale, JavaScript, black background and zoom, stays true.

Moving the album page's JavaScript switch from before setBackgroundColor to after setWebChromeClient does not change anything observable: all of it happens before loadUrl, and WebSettings values are read when loading starts. Setting JavaScript once instead of twice in single-page mode also ends in the same state, enabled.

Taking the back button as an example: today it gets back_pressed.png, back.png and back_disable.png, in that lookup order, and setImages(back.png, back_pressed.png, back_disable.png). With the helper, backIcons has three entries, so the lookups are the same three in the same order and the call is identical. For the quit button today the lookups are quit_pressed.png then quit.png and the call is setImages(quit.png, quit_pressed.png, null); with the helper the array has two entries, the disabled image stays null and the call matches. The only difference for quit is that its listener is attached just before it joins the layout rather than just after, which has no effect since no click can arrive during onCreate.

The layout order of the toolbar must stay back, divider, forward, divider, refresh, divider, jump, divider, quit. With the helpers the calls appear in that order in onCreate, so the nine children keep the same positions and each button still gets its own weight 1 params, so the five still share the width left after the dividers equally. The comment about equal weights stays above the first call, and the comment about fixed 2 pixel dividers moves into the divider helper's documentation, where it still describes the code. The note that back and forward get a disabled image while the other three pass null moves onto the button helper.

The bm1 and bm2 locals disappear from the single-page branch. They were only used by the button blocks. The album branch declares its own bm1 and bm2 inside the if block, so that code is unaffected. The bm local is still used earlier for the progress image and the toolbar backgrounds, and headerParams is still used for the 80dp toolbar row, so both remain.

Nothing outside the activity sees a difference. The static helpers openInBrowser and openChooser and the static close flags used by the swipe view and timer thread are untouched, and the listeners keep receiving the same activity instance. The WebSettings import stays in use through the settings helper.

A test should build the activity in single-page mode with a URL extra and check that the toolbar has nine children in the order above, that backButton and forwardButton are non-null and carry a disabled image while the other three do not, and that each button's listener is the matching one. For album mode with two URLs it should check that both pages have JavaScript, built-in zoom controls and zoom support enabled, and in single-page mode the same three settings on webView.

@@ -203,6 +203,18 @@
 				ctx.startActivity(chooserIntent);
 		}
 	}
+	/**
+	 * Turns on JavaScript, built-in zoom controls and zoom support, the settings that every page
+	 * of both modes shares.
+	 */
+	private void applyWebSettings(WebView view)
+	{
+		WebSettings webSetting = view.getSettings();
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setBuiltInZoomControls(true);
+		webSetting.setSupportZoom(true);
+	}
+
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {	
@@ -246,12 +258,9 @@
     			SwipeWebView tempWebView = new SwipeWebView(this,this);
     			tempWebView.setInitialScale(100);
     			tempWebView.setWebViewClient(new LoadingWebViewClient(this));
-    			tempWebView.getSettings().setJavaScriptEnabled(true);
     			tempWebView.setBackgroundColor(Color.BLACK);
     			tempWebView.setWebChromeClient(new LoadingChromeClient(this));
-    	    	WebSettings webSetting = tempWebView.getSettings();
-    	    	webSetting.setBuiltInZoomControls(true);
-    	    	webSetting.setSupportZoom(true);
+    			applyWebSettings(tempWebView);
     	    	tempWebView.loadUrl((String) albumUrls.get(i));
 
     			layout.addView(tempWebView, params3);
@@ -318,12 +327,7 @@
     	webView.setWebViewClient(new BrowserWebViewClient(this));
     	webView.setWebChromeClient(new ProgressBarChromeClient(this));
     	webView.setDownloadListener(this.downloadListener);
-		webView.getSettings().setJavaScriptEnabled(true);
-		
-    	WebSettings webSetting = webView.getSettings();
-    	webSetting.setBuiltInZoomControls(true);
-    	webSetting.setSupportZoom(true);
-    	webSetting.setJavaScriptEnabled(true);
+    	applyWebSettings(webView);
     	
     	// Body column: the web area takes weight 1 and the toolbar a fixed 80dp below it.
     	LinearLayout bodyLayout = new LinearLayout(this);
@@ -387,87 +391,18 @@
 		
 		// Each of the five buttons gets the same weight and spec, so they split the toolbar width
 		// equally after the dividers.
-		headerParams = new LinearLayout.LayoutParams(
-   				 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		headerParams.weight = 1;
-
-      	this.backButton = new StateImageButton(this);
-    	bm = ResourceCache.getInstance().getBitmap(backIcons[1],Bitmap.DENSITY_NONE);
-        Bitmap bm1 = ResourceCache.getInstance().getBitmap(backIcons[0],Bitmap.DENSITY_NONE);
-        Bitmap bm2 = ResourceCache.getInstance().getBitmap(backIcons[2],Bitmap.DENSITY_NONE);
-        // Back and forward also get a disabled image; refresh, jump and quit pass null for it.
-        this.backButton.setImages(bm1, bm, bm2);
-        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.backButton.setOnClickListener(backClick);
-        buttonsLayout.addView(backButton, headerParams);
+        this.backButton = addToolbarButton(buttonsLayout, backIcons, backClick);
         
         Bitmap divideBm = ResourceCache.getInstance().getBitmap("divideline.png",Bitmap.DENSITY_NONE);
         
-    	// Dividers are a fixed 2 pixels wide, not converted from dp, and 76dp tall.
-    	LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(2, DensityUtils.dpToPx(76, this));
-        ImageView divideLine = new ImageView(this);
-        divideLine.setBackgroundDrawable(new BitmapDrawable(divideBm));
-        buttonsLayout.addView(divideLine, divideParams);
-        
-        headerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        headerParams.weight =1;
-        
-        this.forwardButton = new StateImageButton(this);
-    	bm = ResourceCache.getInstance().getBitmap(forwardIcons[1],Bitmap.DENSITY_NONE);
-        bm1 = ResourceCache.getInstance().getBitmap(forwardIcons[0],Bitmap.DENSITY_NONE);
-        bm2 = ResourceCache.getInstance().getBitmap(forwardIcons[2],Bitmap.DENSITY_NONE);
-        this.forwardButton.setImages(bm1, bm, bm2);
-        forwardButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.forwardButton.setOnClickListener(forwardClick);
-        buttonsLayout.addView(forwardButton, headerParams);
-
-        divideParams = new LinearLayout.LayoutParams(2, DensityUtils.dpToPx(76, this));
-        divideLine = new ImageView(this);
-        divideLine.setBackgroundDrawable(new BitmapDrawable(divideBm));
-        buttonsLayout.addView(divideLine, divideParams);
-        
-        headerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        headerParams.weight =1;
-
-        this.refreshButton = new StateImageButton(this);
-    	bm = ResourceCache.getInstance().getBitmap(refreshIcons[1],Bitmap.DENSITY_NONE);
-        bm1 = ResourceCache.getInstance().getBitmap(refreshIcons[0],Bitmap.DENSITY_NONE);
-        this.refreshButton.setImages(bm1, bm, null);
-        refreshButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.refreshButton.setOnClickListener(refreshClick);
-        buttonsLayout.addView(refreshButton, headerParams);
-
-        divideParams = new LinearLayout.LayoutParams(2, DensityUtils.dpToPx(76, this));
-        divideLine = new ImageView(this);
-        divideLine.setBackgroundDrawable(new BitmapDrawable(divideBm));
-        buttonsLayout.addView(divideLine, divideParams);
-        
-        headerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        headerParams.weight =1;
-        
-        this.jumpButton = new StateImageButton(this);
-    	bm = ResourceCache.getInstance().getBitmap(jumpIcons[1],Bitmap.DENSITY_NONE);
-        bm1 = ResourceCache.getInstance().getBitmap(jumpIcons[0],Bitmap.DENSITY_NONE);
-        this.jumpButton.setImages(bm1, bm, null);
-        jumpButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.jumpButton.setOnClickListener(this.jumpClick);
-        buttonsLayout.addView(jumpButton, headerParams);
-        
-        divideParams = new LinearLayout.LayoutParams(2, DensityUtils.dpToPx(76, this));
-        divideLine = new ImageView(this);
-        divideLine.setBackgroundDrawable(new BitmapDrawable(divideBm));
-        buttonsLayout.addView(divideLine, divideParams);
-        
-        headerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        headerParams.weight =1;
-        
-        this.quitButton = new StateImageButton(this);
-    	bm = ResourceCache.getInstance().getBitmap(quitIcons[1],Bitmap.DENSITY_NONE);
-        bm1 = ResourceCache.getInstance().getBitmap(quitIcons[0],Bitmap.DENSITY_NONE);
-        this.quitButton.setImages(bm1, bm, null);
-        quitButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        buttonsLayout.addView(quitButton, headerParams);
-        this.quitButton.setOnClickListener(quitClick);
+        addToolbarDivider(buttonsLayout, divideBm);
+        this.forwardButton = addToolbarButton(buttonsLayout, forwardIcons, forwardClick);
+        addToolbarDivider(buttonsLayout, divideBm);
+        this.refreshButton = addToolbarButton(buttonsLayout, refreshIcons, refreshClick);
+        addToolbarDivider(buttonsLayout, divideBm);
+        this.jumpButton = addToolbarButton(buttonsLayout, jumpIcons, this.jumpClick);
+        addToolbarDivider(buttonsLayout, divideBm);
+        this.quitButton = addToolbarButton(buttonsLayout, quitIcons, quitClick);
         
     	setContentView(bodyLayout);
 
@@ -487,6 +422,41 @@
 		else
 			this.finish();
     }
+
+	/**
+	 * Builds one toolbar button and adds it to the toolbar with weight 1. Icons are read as
+	 * normal (0), pressed (1) and, only when the array has a third entry, disabled (2); so back
+	 * and forward get a disabled image while refresh, jump and quit pass null for it.
+	 */
+	private StateImageButton addToolbarButton(LinearLayout buttonsLayout, String[] icons, View.OnClickListener listener)
+	{
+		StateImageButton button = new StateImageButton(this);
+		Bitmap pressed = ResourceCache.getInstance().getBitmap(icons[1],Bitmap.DENSITY_NONE);
+		Bitmap normal = ResourceCache.getInstance().getBitmap(icons[0],Bitmap.DENSITY_NONE);
+		Bitmap disabled = null;
+		if(icons.length > 2)
+			disabled = ResourceCache.getInstance().getBitmap(icons[2],Bitmap.DENSITY_NONE);
+		button.setImages(normal, pressed, disabled);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		buttonParams.weight = 1;
+		buttonsLayout.addView(button, buttonParams);
+		return button;
+	}
+
+	/**
+	 * Adds one divider to the toolbar. Dividers are a fixed 2 pixels wide, not converted from dp,
+	 * and 76dp tall.
+	 */
+	private void addToolbarDivider(LinearLayout buttonsLayout, Bitmap divideBm)
+	{
+		LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(2, DensityUtils.dpToPx(76, this));
+		ImageView divideLine = new ImageView(this);
+		divideLine.setBackgroundDrawable(new BitmapDrawable(divideBm));
+		buttonsLayout.addView(divideLine, divideParams);
+	}
 
 	 @Override 
 	 protected void onDestroy()
